When the server sends an SDK config where a list or attribute field has the wrong JSON type, the value is silently dropped and treated as absent. An empty list entry fails without saying which field or position caused it. Both cases need a clear warning so bad configs can be traced.

parseStringList reads its field with optJSONArray and parseMap reads its field with optJSONObject. Both return null when the key is missing, and also when the key is present but holds another type. The code cannot tell these cases apart, so a malformed value ends up the same as "not configured". For categories this matters more than usual. A null categories list makes getEventTypes enable every known event type, so a category field that arrives as a string widens event collection and leaves no trace. When a list entry is empty, parseStringList throws ConfigException with a fixed message. That message does not name the key or the index, so finding the bad entry in a large config means guessing.

I want to keep behaviour exactly as it is: the same nulls, the same exception type and message. I only add warnings through Logger.warn(tag, ...), which the class already uses for unknown categories. Throwing on a wrong type would be stricter, but it could reject configs that the server sends today, so I only log. A small shared helper does the type check for both parsers. It uses JSONObject.has and isNull, so a missing key or an explicit JSON null stays silent, because those are legitimate ways to say "unset". The warning names the found type through the value's class name and does not print the value. This keeps large or odd payloads out of the log.

Take a config where the tags key holds the string "abc". Today parseStringList returns null and nothing is logged. With the new lines it still returns null, and it logs "Ignoring config key <key>: expected an array but found String". For an events array ["a", ""], today the ConfigException carries only its fixed message. Now a warning "Empty entry at index 1 of config list <key>" comes first, and then the same exception is thrown.

Callers see no change in return values or exceptions. A test can check that a wrongly typed field still parses to null and that an empty entry still throws ConfigException. It can also cover a config with an explicit JSON null, which should give null and log nothing.

@@ -154,12 +154,15 @@
             JSONArray names = rootObject.optJSONArray(key);
             List<String> list = null;
 
-            if (names != null) {
+            if (names == null) {
+                warnIfWrongType(rootObject, key, "an array");
+            } else {
                 list = new ArrayList<>();
 
                 for (int i = 0; i < names.length(); i++) {
                     String name = names.getString(i);
                     if (name == null || "".equals(name)) {
+                        Logger.warn(tag, "Empty entry at index " + i + " of config list " + key);
                         throw new ConfigException(strings[21]);
                     }
 
@@ -178,8 +181,18 @@
         JSONObject attr = rootObject.optJSONObject(key);
         if (attr != null) {
             map = JsonUtil.toMap(attr);
+        } else {
+            warnIfWrongType(rootObject, key, "an object");
         }
         return map;
+    }
+
+    private static void warnIfWrongType(JSONObject rootObject, String key, String expected) {
+        if (rootObject.has(key) && !rootObject.isNull(key)) {
+            Object value = rootObject.opt(key);
+            Logger.warn(tag, "Ignoring config key " + key + ": expected " + expected
+                + " but found " + value.getClass().getSimpleName());
+        }
     }
 
     public JSONObject toJson() throws JSONException {
